The input alarm configuration panel shows an AID beside every row. When the user's changes are collected, though, every editable row is sent with the AID of the last editable row. If the rows carry different AIDs, settings made for one input go out labelled as another's.

The panel also cannot be built at all once a message holds more than 40 editable rows.

Each editable row should be sent with the AID shown beside it, and any number of editable rows should work. The message-level AID, the attribute names and the row order should stay as they are.

The panel draws one line per message row. For rows whose alarm name carries one of the recognised codes it creates six combo boxes: hours, minutes, two severities and two service-affecting choices. Later getModifiedMessage reads those boxes back and writes string arrays into the message. Between the two steps the panel has to remember, for each editable row, which widgets, which alarm name and which AID belong together. It remembers the first two properly and the third not at all.

The cause is easy to see in the state the class keeps. The six widget arrays and cond_type are indexed by editable-row position, but strAid is a single String. While the panel is being built, each editable row assigns its own AID to strAid and shows it in the first column, so the screen is right. By the end of the loop strAid holds only the last editable row's value. The collecting loop then does aids[j] = strAid for every j, and the result goes out as InpAttrAlarmAid.

Take a message with two editable rows, the first with AID "1" and alarm "LOS", the second with AID "2" and alarm "AIS". The user sees "1" and "2" in the AID column. Under the present code InpAttrAlarmAid becomes "2", "2" while InpAttrAlarm becomes "LOS", "AIS", so the LOS settings meant for input 1 are labelled as input 2. With the AID kept per row the array becomes "1", "2" and lines up with the alarm names. When all rows share one AID, both ways give the same array, which is probably why this is easy to overlook.

The second problem sits in the same fields. Every array is created with 40 elements, and nothing checks editableRows against that. The index starts at -1 and is incremented before use, so the 41st editable row gets index 40. The assignment to cond_type[40] then throws an ArrayIndexOutOfBoundsException while the panel is still being built. The user does not lose one row; the whole panel fails to come up. With 40 editable rows the highest index is 39 and everything fits.

The smallest remedy would be an eighth array for the AIDs, plus sizing all of them from rowsInMessage. That would work, but it keeps the arrangement that allowed the mistake: facts about one row spread over separate fields, tied together only by a shared index. The AID went wrong precisely because it was the one fact that did not follow the convention. I prefer to make the row itself a thing the class knows about, so that a row's AID sits next to the widgets built for it.

So I introduce a small private nested class, EditableRow, holding the AID, the alarm name and the six combo boxes, and keep the rows in a list in display order. The list grows as needed, which removes the limit of 40 without choosing another number. It also replaces the index that means "last row" and needs + 1 wherever a count is wanted. The size of the list is the count, and an empty list says plainly that there is nothing editable.

I keep EditableRow as a plain holder and leave widget creation where it is in getAttributePanel. Moving the creation into a constructor is tempting, but the code there interleaves creating each box with placing it in its column, and the order of those calls decides how the table lines up. Filling the fields in place lets me keep the same factory calls, the same arguments and the same column order. The class can be static because it uses nothing from the panel.

The message-level value needs a deliberate decision. Besides the arrays, getModifiedMessage sets a single "AID" string, today also from strAid. One string cannot carry several AIDs, and whatever handles the message probably relies on it being present. I keep its present meaning, the AID of the last editable row, by reading it from the last entry in the list. In the two-row example "AID" is "2" before and after. I also put a comment there, so the choice does not look like the same mistake surviving in a corner.

The case with no editable rows has to stay quiet. At present editableRows is still -1, the arrays have length zero, the loop does not run and the test editableRows > -1 skips every write. With the list, rowCount is 0, the arrays are again empty, and rowCount > 0 skips the same block. That guard now matters for one more reason: reading the last entry of an empty list would throw, and that read sits inside the guarded block.

Everything else in the collecting loop keeps its form. Time is still joined as hours, a dash and minutes, so a row set to 6 and 15 gives "6-15". The alarm condition is still derived by getAlarmCondition from the row's alarm name, so "LOS" and "AIS" come out as before and names with the remaining codes come out as "ERROR". The attribute names passed to setStringArray are untouched. The only value that differs in the outgoing message is InpAttrAlarmAid, and only where editable rows have different AIDs.

For whoever uses the panel, initialize and getModifiedMessage keep their signatures, and the fields I replace are all private. The view panel for the same configuration passes this class's name along as a string, so the class name has to stay as it is, and it does. What still has to be checked is whether the receiving side has come to expect the repeated AID. I think that is unlikely, because an array sent in parallel with the alarm names has little purpose if all its entries are meant to be equal.

Using a typed list brings generics into this class, where the combo boxes are raw types. That needs a language level of at least Java 5, which the build most probably has, though it is worth a glance at the compiler settings. The gain is that reading a row back needs no cast. I leave the JComboBox fields raw, in line with the values the factory calls are already assigned to, and keep the String casts on the selected items.

The description at the top of the source also has to follow. It speaks of packed indices in parallel widget arrays and of counters, none of which will exist. I rewrite those sentences to describe the list and to say that each row is written with its own AID. The warning that getModifiedMessage depends on the panel having been built through initialize still holds, because the list is filled only there.

A test should use a message wrapper stub with two editable rows of different AIDs and a label-only row between them. It should check that InpAttrAlarmAid holds the two AIDs in order, that the alarm names match them index by index, and that "AID" is the second one. A second case with 41 editable rows should build the panel and return arrays of length 41. A third with no editable rows should confirm that nothing is written. Changing a combo box in the first row only, then collecting, would confirm that the choice stays with the first AID.

@@ -1,10 +1,10 @@
 /*
  * Shows a table of input alarm attributes from the message, one row per message row, and lets the
  * user edit only rows whose alarm name contains LOS, AIS, OOF, CRC, BPV or ERR. getAttributePanel
- * walks the rows once: editable rows get combo boxes stored at packed indices 0..editableRows in
- * the parallel widget arrays, and other rows get plain labels. getModifiedMessage reads those
- * arrays back in the same order and writes them as string arrays, together with an alarm condition
- * derived from each alarm name. The counters and arrays are filled only by getAttributePanel, so
+ * walks the rows once: each editable row becomes an EditableRow, holding its AID, alarm name and
+ * combo boxes, in the editableRows list, and other rows get plain labels. getModifiedMessage reads
+ * that list back in order and writes it as string arrays, each row with its own AID and an alarm
+ * condition derived from its alarm name. The list is filled only by getAttributePanel, so
  * getModifiedMessage depends on it having run through initialize.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
@@ -18,6 +18,8 @@
 import com.telvenix.dci.ts3x50.ui.wrappers.IInputAlarmConfigWrapper;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
@@ -52,29 +54,26 @@
 	 */
 	private		int		rowsInMessage = 0;
 	/**
-	 * Index of the last editable row; -1 means none, so editableRows + 1 is the editable row
-	 * count.
-	 */
-	private		int		editableRows  = -1;
- 	/**
- 	 * Parallel widget arrays indexed by editable-row position, not by message row; each holds up
- 	 * to 40 editable rows.
- 	 */
- 	private 	JComboBox[]	severity1 = new JComboBox[40]; 
-    private 	JComboBox[]	severity2 = new JComboBox[40]; 
-    private 	JComboBox[]	sevaff1 = new JComboBox[40]; 
-    private 	JComboBox[]	sevaff2 = new JComboBox[40];
- 	private 	JComboBox[]	hours = new JComboBox[40]; 
-    private 	JComboBox[]	minutes = new JComboBox[40]; 
- 	/**
- 	 * Overwritten for each editable row, so after building it holds the last editable row's AID;
- 	 * getModifiedMessage sends that one value for every row and as "AID".
- 	 */
- 	private 	String 		strAid = "";    
-    /**
-     * Alarm names of the editable rows, at the same indices as the widget arrays.
-     */
-    private String[] cond_type = new String[40];
+	 * The editable rows in display order, one entry per row that has combo boxes; rows shown as
+	 * plain labels are left out.
+	 */
+	private		final	List<EditableRow>	editableRows = new ArrayList<EditableRow>();
+
+	/**
+	 * One editable table row: the AID and alarm name it was built from, and the combo boxes that
+	 * hold the user's choices for it.
+	 */
+	private	static	class	EditableRow
+	{
+		private 	String		aid;
+		private 	String		alarm;
+		private 	JComboBox	hours;
+		private 	JComboBox	minutes;
+		private 	JComboBox	severity1;
+		private 	JComboBox	severity2;
+		private 	JComboBox	sevaff1;
+		private 	JComboBox	sevaff2;
+	}
 
 	public	void	initialize(	final	INodeView 		aNodeView,
 								final	IMessageWrapper 	aMessage	)
@@ -91,33 +90,35 @@
 	{
 		// Arrays are sized to the editable row count; with no editable rows they are empty and the
 		// loop does nothing.
-		String[]	sev1 = new String[ editableRows + 1 ];
-		String[]	sev2 = new String[ editableRows + 1 ];
-		String[]	saff1 = new String[ editableRows + 1 ];
-		String[]	saff2 = new String[ editableRows + 1 ];
-		String[]	time = new String[ editableRows + 1 ];
-		String[]	aids = new String[ editableRows + 1 ];
-		String[]	alarm_type = new String[ editableRows + 1 ];
-		String[]	alm_cond = new String[ editableRows + 1 ];
-		
-		for ( int j = 0; j < (editableRows + 1); j++ ) {
-			sev1[j] = (String) severity1[j].getSelectedItem();
-			sev2[j] = (String) severity2[j].getSelectedItem();
-			saff1[j] = (String) sevaff1[j].getSelectedItem();
-			saff2[j] = (String) sevaff2[j].getSelectedItem();
-			String hh = (String) hours[j].getSelectedItem();
-			String mm = (String) minutes[j].getSelectedItem();
+		final	int	rowCount = editableRows.size();
+		String[]	sev1 = new String[ rowCount ];
+		String[]	sev2 = new String[ rowCount ];
+		String[]	saff1 = new String[ rowCount ];
+		String[]	saff2 = new String[ rowCount ];
+		String[]	time = new String[ rowCount ];
+		String[]	aids = new String[ rowCount ];
+		String[]	alarm_type = new String[ rowCount ];
+		String[]	alm_cond = new String[ rowCount ];
+		
+		for ( int j = 0; j < rowCount; j++ ) {
+			EditableRow	editRow = editableRows.get(j);
+			sev1[j] = (String) editRow.severity1.getSelectedItem();
+			sev2[j] = (String) editRow.severity2.getSelectedItem();
+			saff1[j] = (String) editRow.sevaff1.getSelectedItem();
+			saff2[j] = (String) editRow.sevaff2.getSelectedItem();
+			String hh = (String) editRow.hours.getSelectedItem();
+			String mm = (String) editRow.minutes.getSelectedItem();
 			// Rebuilds the "hours-minutes" form that getHour and getMin split, e.g. "6" and "15"
 			// give "6-15".
 			time[j] =  hh + "-" + mm;  
-			aids[j] = strAid;
-			alarm_type[j] = cond_type[j];
+			aids[j] = editRow.aid;
+			alarm_type[j] = editRow.alarm;
 			// Every editable row's name contains one of the tested substrings, so this yields
 			// "LOS", "AIS" or "ERROR", never "".
-			alm_cond[j] = getAlarmCondition(cond_type[j]);
+			alm_cond[j] = getAlarmCondition(editRow.alarm);
 		}
 		// With no editable rows the message is returned without any writes.
-		if ( editableRows > -1 ){ 
+		if ( rowCount > 0 ){ 
 			super.messageWrapper.setStringArray(	"InpAttrAlarmAid", aids);
 			super.messageWrapper.setStringArray(	"InpAttrAlarm", alarm_type);
 			super.messageWrapper.setStringArray(	"InpAttrSev1", sev1);
@@ -126,7 +127,8 @@
 			super.messageWrapper.setStringArray(	"InpAttrServiceAffecting2",	saff2	);
 			super.messageWrapper.setStringArray(	"InpAttrTime",	time);
 			super.messageWrapper.setStringArray(	"InpAttrAlarmCondition",	alm_cond);
-			super.messageWrapper.setString(	"AID",	strAid	);
+			// The message-level AID is a single value: that of the last editable row.
+			super.messageWrapper.setString(	"AID",	editableRows.get(rowCount - 1).aid	);
 		}
 
 		return super.messageWrapper;
@@ -187,14 +189,14 @@
 					(messageWrapper.getINP_ALARM_ATTR_ALARM(row)).indexOf("BPV") != -1 ||
 					(messageWrapper.getINP_ALARM_ATTR_ALARM(row)).indexOf("ERR") != -1) {
 
-				// Incremented before use so the first editable row lands at index 0.
-				editableRows =  editableRows + 1;
-				strAid = messageWrapper.getINP_ALARM_ATTR_AID(row);		
-				columns[0].add(  WidgetFactory.createTPDisplayFieldLabel(strAid));
+				EditableRow	editRow = new EditableRow();
+				editableRows.add(editRow);
+				editRow.aid = messageWrapper.getINP_ALARM_ATTR_AID(row);
+				columns[0].add(  WidgetFactory.createTPDisplayFieldLabel(editRow.aid));
 				
-				cond_type[editableRows] = messageWrapper.getINP_ALARM_ATTR_ALARM(row);
+				editRow.alarm = messageWrapper.getINP_ALARM_ATTR_ALARM(row);
 				
-				columns[1].add( WidgetFactory.createTPDisplayFieldLabel(cond_type[editableRows]));
+				columns[1].add( WidgetFactory.createTPDisplayFieldLabel(editRow.alarm));
 	
 				String Hr = getHour(messageWrapper.getINP_ALARM_ATTR_TIME(row));			
 				String Min = getMin(messageWrapper.getINP_ALARM_ATTR_TIME(row));
@@ -202,18 +204,18 @@
 				// Hour and minute come from splitting the stored time and are passed as the
 				// combo's value. Both branches fill all eight columns, which keeps the columns
 				// aligned row by row.
-				hours[editableRows] = WidgetFactory.createComboBox("HOURS", HRS, Hr );
-				columns[2].add(hours[editableRows]);
-				minutes[editableRows] = WidgetFactory.createComboBox("MINS", MINS, Min);
-				columns[3].add(minutes[editableRows]);
-		 		severity1[editableRows] =  WidgetFactory.createComboBox("SEV1", LEVEL_CHOICES, messageWrapper.getINP_ALARM_ATTR_SEV1(row));
-		 		columns[4].add(severity1[editableRows]);
-		 		severity2[editableRows] =  WidgetFactory.createComboBox("SEV2", LEVEL_CHOICES, messageWrapper.getINP_ALARM_ATTR_SEV2(row));
-		 		columns[5].add(severity2[editableRows]);
-		 		sevaff1[editableRows] =  WidgetFactory.createComboBox("SERAFF1", SERAFF_CHOICES, messageWrapper.getINP_ALARM_ATTR_SAFF1(row));		
-		 		columns[6].add(sevaff1[editableRows]);
-		 		sevaff2[editableRows] =  WidgetFactory.createComboBox("SERAFF2", SERAFF_CHOICES, messageWrapper.getINP_ALARM_ATTR_SAFF2(row));		
-		 		columns[7].add(sevaff2[editableRows]);	 		
+				editRow.hours = WidgetFactory.createComboBox("HOURS", HRS, Hr );
+				columns[2].add(editRow.hours);
+				editRow.minutes = WidgetFactory.createComboBox("MINS", MINS, Min);
+				columns[3].add(editRow.minutes);
+		 		editRow.severity1 =  WidgetFactory.createComboBox("SEV1", LEVEL_CHOICES, messageWrapper.getINP_ALARM_ATTR_SEV1(row));
+		 		columns[4].add(editRow.severity1);
+		 		editRow.severity2 =  WidgetFactory.createComboBox("SEV2", LEVEL_CHOICES, messageWrapper.getINP_ALARM_ATTR_SEV2(row));
+		 		columns[5].add(editRow.severity2);
+		 		editRow.sevaff1 =  WidgetFactory.createComboBox("SERAFF1", SERAFF_CHOICES, messageWrapper.getINP_ALARM_ATTR_SAFF1(row));
+		 		columns[6].add(editRow.sevaff1);
+		 		editRow.sevaff2 =  WidgetFactory.createComboBox("SERAFF2", SERAFF_CHOICES, messageWrapper.getINP_ALARM_ATTR_SAFF2(row));
+		 		columns[7].add(editRow.sevaff2);
 			} else {						
 				String aid = messageWrapper.getINP_ALARM_ATTR_AID(row);
 				columns[0].add(  WidgetFactory.createTPDisplayFieldLabel(aid));
